The branch that lays out a stored list of LayoutScope items always puts every item at the origin. A layout that wants the same content inset by some padding has no way to ask for it. Let callers give a fixed x and y pixel offset when they construct the handler, applied to every item in the list. Handlers constructed as they are today must keep placing at (0, 0).

The default branch of invoke casts state to an ArrayList and walks it in order, handing each LayoutScope to the scope's place call with two literal zeros. Nothing the caller supplies can alter those zeros, because the constructor accepts only a state object and a kind. So the position is fixed inside the branch, and a layout that wants its content shifted by, say, a start and top padding has to write its own callback to repeat the same loop with two different numbers.

I want the offset to be part of the handler, stored beside kind and state as two final ints and read by the loop. The place call already takes integer coordinates, so ints fit without any rounding. One alternative is a new kind value that means an offset placement, but every value other than 0 and 1 already means a list of LayoutScope, and claiming one of them could change what an existing caller gets. Another is to wrap the list and the offset together inside state, but then the cast to ArrayList would need a second accepted type. Two extra constructor arguments leave both kind and state with the meaning they have now.

The existing two-argument constructor has to stay, since other code probably builds handlers through it, and it should simply pass zeros to the wider one. Take a list of two items. Under the present lines both are placed at (0, 0), and a handler built with two arguments still does exactly that afterwards. With an x of 24 and a y of 16, both items go to (24, 16), in the same list order. The offset is the same for each item, not accumulated, so the second one does not land at (48, 32).

Negative values pass straight through, which is useful for pulling content towards the start, so I see no reason to reject them. An empty list still places nothing whatever the offset is. Kinds 0 and 1 do not position list items, so the offset has no meaning for them. I prefer to state in the documentation that they ignore it, because throwing from the constructor would add a failure mode for a harmless argument. The opening comment and the one above the loop both say that placement is at the origin, and both need rewording so that they describe the offset and its default.

A test should drive the list branch with a scope that records its place calls. It should pin down (0, 0) for every item with the two-argument constructor, and (24, 16) for every item, in list order, with the offset supplied. Using different x and y values matters here, because equal ones would hide the two being swapped. A case with a negative x would confirm that the values are forwarded untouched.

@@ -1,6 +1,7 @@
 /*
  * Three layout and drag callbacks, selected by kind. The default kind places each LayoutScope of a
- * stored list at the origin, and kind 1 measures through a stored PlayerBinding. Kind 0 turns a
+ * stored list at one fixed offset, which is the origin unless the constructor is given another, and
+ * kind 1 measures through a stored PlayerBinding. Kind 0 turns a
  * drag delta into scroll on a SingleBindingBase. It adds the delta to pendingScroll, tries to
  * shift the current measure result by whole pixels without measuring again, and forces a remeasure
  * when the shift fails. In both cases it then schedules or escalates prefetch work in the
@@ -43,16 +44,23 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Position in pixels at which the list kind places every element. Kinds 0 and 1 ignore both
+     * values.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                // Each element is placed at offset (0, 0), in list order.
+                // Each element is placed at the same offset (offsetX, offsetY), in list order. The
+                // offset does not accumulate from one element to the next.
                 final LayoutScope.Scope scope = (LayoutScope.Scope)o;
                 final ArrayList list = (ArrayList) this.state;
                 for (int size = list.size(), i = 0; i < size; ++i) {
-                    LayoutScope.Scope.place(scope, (LayoutScope) list.get(i), 0, 0);
+                    LayoutScope.Scope.place(scope, (LayoutScope) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,7 +294,18 @@
      * ClassCastException.
      */
     public DragScrollHandler(final Object state, final int kind) {
+        this(state, kind, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list kind places its elements at
+     * (offsetX, offsetY) instead of the origin. Negative offsets are allowed. For example, 24 and 16
+     * place every element 24 px along x and 16 px along y.
+     */
+    public DragScrollHandler(final Object state, final int kind, final int offsetX, final int offsetY) {
         this.kind = kind;
         this.state = state;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
